The builder's create method accepts whatever downloader factories it is handed, and nothing checks them. A null array fails with a bare NullPointerException. A null entry, or the same factory given twice, goes straight into the registry, and the downloads stores are built on top of it. Create should reject such input at once with a message naming the offending position. Well-formed lists, including an empty one, must keep working.

Today create loops over the varargs array and calls plugins.register for each entry, with no checks. It then builds three QueueStorage instances on that registry and wraps each in a PersistentQueue that owns its own single-thread pool. The comment there says every factory is registered before the stores are created, so each store is given a registry that already holds them.

Three inputs are mishandled. If a caller passes an explicit null as the array, the for-each throws a NullPointerException with no message. If one element is null, register(null) runs. The registry probably either fails deep inside with an unrelated trace or keeps a null entry that only breaks later, when a download or a stored entry is resolved on a storage thread. If the same factory instance appears twice, it is registered twice. Depending on the registry, that probably means a duplicate entry or a silent overwrite. Neither is something a caller means to ask for.

I want all three caught at the top of create, before the AuthCallback, the stores or any thread pools exist, so that a bad call leaves nothing half-built behind. The check goes in a small private static helper placed with the other nested members, and create calls it on its first line. I considered checking inside the existing registration loop. That would still construct the AuthCallback first, and it would mix validation with registration. A separate pass keeps the loop as it is. The duplicate check compares by identity with a nested loop over earlier indices. Factory lists are tiny, so the quadratic cost does not matter, and no new import is needed. I use identity rather than equals because registering the very same object twice is the clear mistake. Two distinct but equal factories may be intentional, and I don't want to guess at their equality semantics. IllegalArgumentException fits because the problem lies in the arguments.

An empty array stays legal. create(context, callback) with no factories still builds a registry with nothing in it, exactly as now, because rejecting that could break callers who register factories some other way. Context and completionCallback are left alone. A null callback is already covered, since build replaces a null idleCallback with a no-op.

Four examples. With create(ctx, cb, (DownloaderFactory[]) null), the present code throws a NullPointerException from the loop. The new code throws IllegalArgumentException("factories must not be null"). With create(ctx, cb, f, f), the present code registers f twice and returns a builder. The new code throws IllegalArgumentException("factory at index 1 repeats index 0"). With create(ctx, cb, f, null), the new code throws "factory at index 1 is null". With create(ctx, cb, f, g), behaviour is unchanged. Tests should pin down those three failure messages and confirm that empty and distinct lists still return a builder.

@@ -39,6 +39,8 @@
     }
 
     public static DownloadManagerBuilder create(Context context, CompletionCallback completionCallback, DownloaderFactory... factories) {
+        // Rejected factory lists fail here, before any store or pool is created.
+        checkFactories(factories);
         // An AuthCallback built from the context serves as the connectivity check.
         AuthCallback connectivity = new AuthCallback(context);
         DownloadRegistry plugins = new DownloadRegistry();
@@ -226,6 +228,27 @@
     }
 
     /**
+     * Rejects a missing factory array, null entries and the same factory instance given twice,
+     * so create fails at once instead of registering a broken set of downloaders. An empty
+     * array is allowed.
+     */
+    private static void checkFactories(DownloaderFactory[] factories) {
+        if (factories == null) {
+            throw new IllegalArgumentException("factories must not be null");
+        }
+        for (int i = 0; i < factories.length; i++) {
+            if (factories[i] == null) {
+                throw new IllegalArgumentException("factory at index " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (factories[j] == factories[i]) {
+                    throw new IllegalArgumentException("factory at index " + i + " repeats index " + j);
+                }
+            }
+        }
+    }
+
+    /**
      * getFailed supplies the queue used when parallel or persistent is set, and getEmptyQueue the
      * one used otherwise.
      */
